The firmware helpers can only answer "is the connected unit at least version X". There is no working way to ask whether the unit is below a version, or inside a span of versions, such as a feature that only exists from one release until a later one. A below check exists, but callers cannot reach it, and it gives wrong answers when the patch number decides the result or when the stored major is higher. Upper-bound and range questions should be answerable with the same ordering the minimum check already uses, so behaviour that depends on firmware can be gated correctly in both directions.

The firmware helpers work from three numbers that getVersion copies into UnitConnected: VersionMajor, VersionMinor and VersionPatch. When the read fails they are set to 0.0.0. isFirmwareEqualOrAbove compares those stored numbers with the numbers the caller passes. It answers true for a higher stored major. For an equal major it answers true when the stored minor is higher, or when the minor is the same and the stored patch is at least as high. For a lower stored major it answers false. That is a plain field-by-field "greater than or equal" comparison, with major first, then minor, then patch. Several screens and the MAC connection code use it with minimums such as 1.3.0, 1.7.0 and 2.0.0.

The only other comparison in the class is isFirmwareBelow. It is declared private and non-static, so no caller can use it, and its logic is not the mirror image of the minimum check. With an equal major it returns true only when the stored minor is lower, so patch never counts. A stored 1.7.0 tested against 1.7.5 gives false, although 1.7.0 is plainly below 1.7.5. With a higher stored major it falls into a branch that compares minors and patches as if the majors were equal. A stored 2.7.0 tested against 1.7.3 finds the minors equal and 0 below 3, and returns true, although 2.7.0 is well above 1.7.3. Only a lower stored major is handled correctly.

So the gap is real. Code that needs to turn something off from a later release on, or switch on a workaround only for a band of releases, can only write the negation of isFirmwareEqualOrAbove by hand, and a range needs two such calls combined correctly at every call site. I want two public static questions next to the existing one: "is the stored version strictly below X" and "is the stored version at least X and below Y".

The cleanest basis is one private comparison that returns a negative number, zero or a positive number, comparing major, then minor, then patch. With that in place, isFirmwareEqualOrAbove becomes "compare is at least zero", isFirmwareBelow becomes "compare is below zero", and the range check combines the two. All three then share one definition of ordering and cannot drift apart the way the current pair has.

I considered fixing isFirmwareBelow in place by adjusting its nested branches, in the style of the minimum check. But the existing shape, a flag that starts true with early returns inside nested ifs, is exactly what produced the bug. A second hand-written tree would just be one more place to get the patch rule wrong. I also considered defining below as the negation of isFirmwareEqualOrAbove and leaving that method untouched. That would be correct, but the range check and any later variant would then rest on the older branching code. One comparison function is easier to read and to test.

Rewriting isFirmwareEqualOrAbove must not change a single answer, because the settings and modem screens depend on it. I check the cases. A higher stored major gives a positive comparison, so true, as before. A lower stored major gives a negative comparison, so false, as before. With an equal major and a higher stored minor the result is positive, so true. With a lower stored minor it is negative, so false. With equal minors the patch decides, and an equal patch gives zero, so true. That matches the old "VersionPatch >= patch". The documented examples still hold: stored 1.10.2 against 1.3.0 compares minor 10 with 3 and gives true, and against 1.10.3 compares patch 2 with 3 and gives false. The javadoc on the method stays accurate.

The stored fields are probably small integer types. The comparison only uses <, != and ternaries, and these work for any numeric primitive, so I do not need to know the exact type. I avoid subtraction to build the result. Returning -1 or 1 explicitly cannot overflow, and it keeps each step readable.

Making isFirmwareBelow public and static is a compatible change. It is private today, so nothing outside the class can depend on its signature or its wrong answers, and nothing inside the class calls it. The class is also instantiated in at least one place with new Functions(), and static members do not affect that.

For the range I choose a half-open interval: at least the lower bound, strictly below the upper bound. Firmware gating is usually phrased as "from the release that introduced it until the release that changed it", and the upper release itself is the first one with the new behaviour. So isFirmwareInRange(1, 5, 0, 2, 0, 0) accepts 1.5.0, 1.9.9 and 1.20.0, and rejects 1.4.9 and 2.0.0. If a caller passes a lower bound that is not below the upper bound, no stored version can satisfy both halves, and the answer is always false. I document that rather than swapping the bounds silently, because a swapped pair is almost certainly a mistake at the call site.

The failed-read case needs care. After a failed getVersion the stored version is 0.0.0. isFirmwareEqualOrAbove already returns false for any minimum with a major of 1 or more. The new below check will return true for any bound above 0.0.0, which is the honest answer for 0.0.0. A caller that uses it to enable a legacy path will therefore take that path when the read failed. The range check returns false whenever the lower bound is above 0.0.0. I extend the comment in getVersion that describes the failed read, so it states what the new check does as well. I also update the class header, which currently says that only isFirmwareEqualOrAbove depends on getVersion having run.

Two examples show the difference. With a stored 1.7.0 and the question "below 1.7.5", the present isFirmwareBelow takes the equal-major branch, sees that the minor 7 is not below 7, and returns false. The new version reaches the patch step, finds 0 below 5, and returns true. With a stored 2.7.0 and the question "below 1.7.3", the present code takes the other branch, finds the minors equal and patch 0 below 3, and returns true. The new version stops at major 2 against 1, gets a positive comparison, and returns false.

Nothing else in the file changes. The string padding, the external media check and the date/time converters are unrelated to version ordering. Callers of the minimum check keep their exact results, and no stored or transmitted data is involved. The class only reads numbers that getVersion has already placed in UnitConnected.

A test should set the three UnitConnected fields directly and pin down the boundaries. Equal versions give true for at-or-above and false for below. Each field alone decides when the fields before it are equal. A higher major wins even with lower minor and patch: 2.0.0 is not below 1.9.9. Multi-digit minors compare numerically, so 1.10.0 is above 1.9.0. The range includes its lower bound, excludes its upper bound, and is empty when the bounds are equal. The 0.0.0 state after a failed read should also be covered, so the interaction with getVersion is fixed in a test rather than only described in a comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: getVersion reads the connected unit's firmware version into UnitConnected, and
- * isFirmwareEqualOrAbove compares against those stored numbers, so it only gives meaningful
- * results after getVersion has run. The other helpers pad strings, test for writable external
- * storage, and convert raw device date/time strings. The date/time converters fall back to fixed
+ * isFirmwareEqualOrAbove, isFirmwareBelow and isFirmwareInRange compare against those stored
+ * numbers, so they only give meaningful results after getVersion has run. The other helpers pad
+ * strings, test for writable external storage, and convert raw device date/time strings. The
+ * date/time converters fall back to fixed
  * defaults when checkDateString or checkTimeString reject the value they built.
  */
 package com.ixrelin.hicommapp.util;
@@ -27,7 +28,9 @@
 		ComObject lngRet = ADatcom.aGetData1((byte)81, version.size(), 2);
 
         // A nonzero return value means the read failed, and the version becomes 0.0.0, so any
-        // isFirmwareEqualOrAbove test with a major of 1 or more then returns false.
+        // isFirmwareEqualOrAbove test with a major of 1 or more then returns false, any
+        // isFirmwareBelow test against a version above 0.0.0 returns true, and any
+        // isFirmwareInRange test with a lower bound above 0.0.0 returns false.
         if (lngRet.getRetval() != 0L)
         {
         	UnitConnected.VersionMajor = 0;
@@ -51,54 +54,54 @@
 	 */
 	public static boolean isFirmwareEqualOrAbove(int major, int minor, int patch)
     {
-        boolean rc = true;
-
-        if (UnitConnected.VersionMajor <= major)
-        {
-            if (UnitConnected.VersionMajor == major)
-            {
-                if (UnitConnected.VersionMinor > minor
-                        || (UnitConnected.VersionMinor == minor && UnitConnected.VersionPatch >= patch)) return rc;
-            }
-
-            rc = false;
-        }
-
-        return rc;
-    }
-
-   private boolean isFirmwareBelow(int major, int minor, int patch)
-    {
-        boolean rc = true;
-
-        if (UnitConnected.VersionMajor >= major)
-        {
-            if (UnitConnected.VersionMajor == major)
-            {
-                if (UnitConnected.VersionMinor < minor)
-                {
-                    return rc;
-                }
-            }
-            else
-            {
-                if (UnitConnected.VersionMinor != minor)
-                {
-                    return false;
-                }
-                else
-                {
-                    if (UnitConnected.VersionPatch < patch)
-                    {
-                        return rc;
-                    }                    
-                }
-            }
-
-            rc = false;
-        }
-
-        return rc;
+        return compareFirmware(major, minor, patch) >= 0;
+    }
+
+	/**
+	 * The opposite of isFirmwareEqualOrAbove for the same numbers: true only when the stored
+	 * version is strictly lower. Stored 1.10.2 against 1.10.3 gives true, against 1.3.0 gives
+	 * false, and stored 2.7.0 against 1.7.3 gives false.
+	 */
+	public static boolean isFirmwareBelow(int major, int minor, int patch)
+    {
+        return compareFirmware(major, minor, patch) < 0;
+    }
+
+	/**
+	 * True when the stored version is at least the first version and strictly below the second,
+	 * so (1, 5, 0, 2, 0, 0) accepts 1.5.0 and any later 1.x and rejects 1.4.9 and 2.0.0. A first
+	 * version that is not below the second gives false for every stored version.
+	 */
+	public static boolean isFirmwareInRange(int fromMajor, int fromMinor, int fromPatch,
+			int toMajor, int toMinor, int toPatch)
+    {
+        return isFirmwareEqualOrAbove(fromMajor, fromMinor, fromPatch)
+                && isFirmwareBelow(toMajor, toMinor, toPatch);
+    }
+
+	/**
+	 * Compares the stored version with the given one field by field, major first, then minor,
+	 * then patch. Returns -1 when the stored version is lower, 0 when it is equal and 1 when it
+	 * is higher.
+	 */
+	private static int compareFirmware(int major, int minor, int patch)
+    {
+        if (UnitConnected.VersionMajor != major)
+        {
+            return UnitConnected.VersionMajor < major ? -1 : 1;
+        }
+
+        if (UnitConnected.VersionMinor != minor)
+        {
+            return UnitConnected.VersionMinor < minor ? -1 : 1;
+        }
+
+        if (UnitConnected.VersionPatch != patch)
+        {
+            return UnitConnected.VersionPatch < patch ? -1 : 1;
+        }
+
+        return 0;
     }
 	
 	/**
